A name test can only match a local name in one namespace, the one its prefix resolves to. Let the prefix "*" stand for any namespace, so that stylesheets can select elements whose namespace varies, and rank such a test by default below an exact name.

Today bind hands whatever prefix the test holds to env.resolvePrefix and stores the result, and matches then insists that the item's namespace URI equals it. The local name already has a wildcard, since an empty one accepts everything, but the namespace side has none. A prefix of "*" is treated as an ordinary prefix: probably the lookup rejects it or returns something no document uses. Either way, "this local name, any namespace" cannot be expressed.

I derive the wildcard from the prefix itself rather than adding a second flag beside named. The prefix is already stored, so nothing new has to be kept in step. Setting namespaceUri to some special value in bind is the other route, but getNamespaceUri would then give subclasses a value that is not a URI. So bind skips only the lookup for "*" and still binds the operand, and matches skips only the URI comparison. The type check and local name check still apply.

Priority has to follow. With the context-node operand, any local name gives 0 now, so "*:item" would tie with "a:item" although it is less specific. XSLT 2.0 gives the any-namespace form -0.25, the same as a prefix alone, so I let that case fall through to the prefix branch. Take local name "item", prefix "*" and an element "item" of the right type in "urn:b": under the present lines it matches only if "*" happens to resolve to "urn:b", and the priority is 0; under the new ones it matches and the priority is -0.25. With prefix "a" bound to "urn:a", the same element is refused before and after, and the priority stays 0.

Tests should pin down that "*:item" accepts "item" in two different namespaces and in none, refuses "other", refuses a node of the wrong type, and never asks the environment to resolve "*". An empty prefix must still be resolved as before. Two things remain to be checked elsewhere: that the expression parser passes "*" through as a prefix, and whether any subclass compares getNamespaceUri on its own. For the latter I make the new check protected.

@@ -1,7 +1,8 @@
 /*
  * Base for expressions that test nodes by node type and by an optional prefix and local name, on
  * top of an operand expression. Named tests need bind before matches, because bind resolves the
- * prefix to the namespace URI that matches compares, which is empty until then. evaluate rewinds
+ * prefix to the namespace URI that matches compares, which is empty until then; only the prefix
+ * "*" is not resolved, because it accepts any namespace. evaluate rewinds
  * the inherited position and this test's own position and current node, evaluates the operand, and
  * returns the test itself for iteration.
  */
@@ -74,8 +75,14 @@
 
     @Override
     public void bind(XsltEnvironment env) {
-        this.namespaceUri = env.resolvePrefix(this.prefix);
+        if (!this.isAnyNamespace()) {
+            this.namespaceUri = env.resolvePrefix(this.prefix);
+        }
         this.operand.bind(env);
+    }
+
+    protected final boolean isAnyNamespace() {
+        return StringHelper.isEqual(this.prefix, "*");
     }
 
     protected final String getLocalName() {
@@ -115,10 +122,11 @@
             if (!this.isNamed()) {
                 return true;
             }
-            // A named test needs an equal namespace URI, and an empty local name accepts any local
+            // A named test needs an equal namespace URI, unless its prefix is "*", which accepts
+            // any namespace. An empty local name accepts any local
             // name, so a prefix-only test matches every node of the right type in that prefix's
             // namespace.
-            if ((StringHelper.isEqual(this.localName, item.getLocalName()) || this.localName.length() == 0) && StringHelper.isEqual(this.namespaceUri, item.getNamespaceUri())) {
+            if ((StringHelper.isEqual(this.localName, item.getLocalName()) || this.localName.length() == 0) && (this.isAnyNamespace() || StringHelper.isEqual(this.namespaceUri, item.getNamespaceUri()))) {
                 return true;
             }
         }
@@ -141,8 +149,8 @@
             return 0.5;
         }
         // With the context-node operand, a local name gives 0, a prefix alone gives -0.25 and no
-        // name gives -0.5.
-        if (this.localName.length() != 0) {
+        // name gives -0.5. A local name under the prefix "*" ranks with a prefix alone.
+        if (this.localName.length() != 0 && !this.isAnyNamespace()) {
             return 0.0;
         }
         if (this.prefix.length() != 0) {
